Tapping a push notification only leads somewhere when its extra has the type "UserNotification". For any other type, or a notification with no usable extra, the tap does nothing visible and looks broken. Such a tap should open the app at its normal entry screen.

When a notification is opened, the receiver parses the extra and starts an activity only if type equals "UserNotification". There is no branch for another type, and the JSONException handler only prints the stack trace. An absent extra ends up in that handler as well: it is replaced by "{}", get("type") throws on the missing key, and nothing is started. A plain announcement sent without extras is therefore a dead tap.

The app needs a default destination. HomeTabDetailActivity is the wrong one, because it is started with a title and link that these notifications do not supply. Naming some other home activity here would tie the receiver to a class that may change, whereas the package manager already knows the launch activity through getLaunchIntentForPackage. Since both the other-type case and the exception case need the same fallback, I put it in one small private method, openApp, and call it from both. I leave the get call and its exception in place, so the only extra work on that path is opening the app.

Take an extra of {"type":"logout"}: today the comparison is false and the tap ends there; with the fallback, the else branch opens the app. With a null extra, get throws and today only the trace is printed; afterwards the trace is still printed and the app opens. Text that is not JSON at all behaves like the null case. An extra of type "UserNotification" still starts the detail screen and never reaches the fallback. The comment saying that no activity is started for an absent extra stops being true, so it has to change too.

getLaunchIntentForPackage can return null when the package has no launchable activity, so openApp checks for that and starts nothing. It also sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity. A test should pin down one started activity each for another type, a missing extra and malformed text, and only the detail screen for "UserNotification". What a user sees when the app is already running probably depends on the entry activity's launch mode, which still has to be checked on a device.

@@ -63,7 +63,7 @@
 			LogUtilsApp.d("附加字段+++++"+bundle_send);
 			try {
 				// Same "{}" fallback as above: an absent extra makes get throw, and the exception
-				// is caught, so no activity is started.
+				// is caught, where openApp shows the app's entry screen instead.
 				JSONObject object = new JSONObject(bundle_send != null ? bundle_send : "{}");
 				if (object.get("type").equals("UserNotification")){
 					// The same extra string is parsed a second time, now into PushNewsBean, to
@@ -81,9 +81,12 @@
 					// detail screen.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
+				} else {
+					openApp(context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openApp(context);
 				
 			}
 			
@@ -99,4 +102,17 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Opens the app at its launch activity, for notifications that have no screen of their own.
+	 */
+	private void openApp(Context context) {
+		// null when the package declares no launchable activity.
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (i != null) {
+			// As above, a receiver's context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
 }
